The frame parsing in this handler spells out its payload layout one call at a time. The two raw-value frames each copy twenty-one consecutive bytes with twenty-one near-identical statements. The status frame scatters slot numbers, byte offsets, shifts and masks over dozens of lines, and the date decoding repeats the same BCD arithmetic three times. A wrong offset or slot is easy to introduce and hard to spot. I want each layout stated once, in a form that can be checked against the protocol at a glance. Every slot value, the write order and the label text must stay exactly as they are.

The parser mixes two things: what the frame looks like, and how a field is pulled out of it. For the raw blocks, the status frame and the date in the version frame, the extraction is the same few operations every time, yet it is written out for every field. The facts that matter, which byte and bits go to which slot, are buried in the repetition.

The raw blocks show it most plainly. Frame type 74 sends bytes start + 2 through start + 22 to slots 31 through 51, and frame type 55 sends the same byte range to slots 10 through 30. In both, slot and offset rise together by one, so each block is fully described by its first slot and its length of 21. Forty-two statements carry three numbers' worth of information, and a slip in any one of them would look just like its neighbours.

The status frame is irregular, so it cannot become a simple counting loop. Its slots jump about: byte start + 3 feeds slots 1, 58, 2 and 3, byte start + 6 feeds 57 and 8, and byte start + 8 feeds 52 through 56. Masks vary between one bit, two bits and a nibble. What is regular is the formula: take a byte, shift right, mask, store. That suits a table with one row per slot, holding the slot, the offset, the shift and the mask.

One detail keeps the table from being just those four columns. The first field of each status byte goes out through CanbusFactory.setSlotValues as a one-element array, while the others use setSlotValue. The two methods probably differ in how they compare or notify, and that still has to be checked before anyone merges them. I therefore treat the distinction as part of the layout and give each row a fifth column that says which call to use. Slots 1, 4, 57, 6 and 52 carry the flag.

Order is the other thing I want to preserve. If a listener reacts to one slot and then reads another, the sequence of writes could matter. The rows stand in the order in which the present statements run, so slot 1 is followed by 58, then 2, then 3, and the loop goes from top to bottom. Sorting the table by slot number would look tidier, but it would change the sequence for no gain.

Each array handed to setSlotValues is freshly allocated today, and I keep that. Reusing one scratch array across rows would save a few tiny allocations, but if the receiving side stores the reference, a later row would silently overwrite an earlier slot's value. The new loop creates a new one-element array for every flagged row, which rules that out.

Sign handling deserves a worked example because Java bytes are signed. Take 0xB0 at start + 5, which reads as -80. Today, shifting it right by 6 gives -2, and masking with 0x3 gives 2 for slot 4; shifting by 4 and masking gives 3 for slot 5. The rows for slots 4 and 5 hold offset 5, shifts 6 and 4 and mask 0x3, so the shared expression produces the same 2 and 3. Slot 4 still travels as an array and slot 5 as a plain value.

The single-bit fields work the same way. With 0x8A at start + 3, the present code writes 1 to slot 1, 1 to slot 58, 0 to slot 2 and 1 to slot 3. The first four rows of the table use shifts 7, 3, 2 and 1 with mask 0x1 and give the same four values in the same order. Slot 8 uses a shift of 0 with a nibble mask; I keep the zero shift in its row so that all rows have the same shape.

For the raw blocks, the boundary values are what I check. The loop index runs from 0 to 20, so the last pass reads start + 22 and writes 51 for frame type 74 or 30 for frame type 55, matching the last statement of each present block. A byte of 0xFF there arrives as 255 both before and after, since the & 0xFF stays in the shared expression.

Data that ends too early also behaves the same. If the array stops right after start + 10, frame type 74 today fills slots 31 through 39 and then throws on the read of start + 11. The loop reads and writes in alternation as well, so it fills the same nine slots before the same exception. I leave it at that, because deciding what a short frame should mean is a separate question from how the layout is expressed.

The date arithmetic is smaller but has the same flaw: each of the three lines names its byte index twice, and the two must agree. A helper that takes the byte removes that chance of mismatch. For 0x12 both forms give 1 * 10 + 2 = 12. A byte that is not valid BCD, such as 0x9A, gives 9 * 10 + 10 = 100 today, and it still does, because the helper uses the same formula and adds no validation. Month and day remain unpadded in the label.

I considered one general table covering the raw blocks too. That would mean forty-two more rows repeating what a start slot and a length already say, which moves the clutter instead of reducing it. I also considered small classes for field descriptions, but the key codes are probably already kept as rows of plain integers here, and an int[][] with a comment naming its columns fits that habit. The new members are private, since no other class needs the layout.

The bound in register belongs to the same slot layout. It accepts slots below 59, which fits a highest written slot of 58 in the status frame. I give that number a name next to the table, so that someone adding a row for a new slot has the limit in view. The accepted range stays 0 through 58, and other requests are still dropped. The class comment should also say where the layout now lives.

A test should record the calls that reach CanbusFactory, including which method is used, and compare whole sequences. For the raw frames, twenty-one distinct bytes with some above 127 would expose both an off-by-one slot and a lost unsigned conversion. For the status frame, setting one bit at a time across bytes start + 3 to start + 8 pins every row, and start + 4 should influence nothing. One label check with a single-digit month completes the set.

@@ -2,7 +2,8 @@
  * Decodes CAN frames of a third protocol into a version label, steering-wheel keys, two blocks of
  * raw values, a steering value and packed status bits, and sends commands through
  * ToolkitDev.writeMcu. parseFrame switches on the frame type in data[start] and reads the payload
- * from start + 2 onward, writing most results into numbered slots through CanbusFactory. onInit
+ * from start + 2 onward, writing most results into numbered slots through CanbusFactory; the slot
+ * layout of the raw blocks and of the status frame sits in the constants of this class. onInit
  * sends one startup message and hooks CanbusState.repeatStartTask to the ACC-on event; onRelease
  * removes that hook and cancels CanbusState.repeatTask. BusSender and CanbusState here come from
  * app.canbus2.
@@ -19,6 +20,42 @@
 import util.ModuleCallbackList;
 
 public class VehicleInfoHandler extends BaseModule {
+  /** Slots 0..58 can be registered; a frame field that needs a higher slot must raise this. */
+  private static final int SLOT_COUNT = 59;
+  /** Number of bytes in each raw block; the first one is at start + 2. */
+  private static final int RAW_BLOCK_LENGTH = 21;
+  /** First slot of the raw block in frame type 55. */
+  private static final int RAW_BLOCK_55_SLOT = 10;
+  /** First slot of the raw block in frame type 74. */
+  private static final int RAW_BLOCK_74_SLOT = 31;
+  /**
+   * Layout of frame type 56, one row per slot: {slot, byte offset from start, right shift, mask,
+   * array flag}. Rows are written from top to bottom. Flag 1 sends the value through
+   * CanbusFactory.setSlotValues as a one-element array, flag 0 through setSlotValue.
+   */
+  private static final int[][] STATUS_FIELDS = {
+    // Byte start + 3. Byte start + 4 is not read.
+    {1, 3, 7, 0x1, 1},
+    {58, 3, 3, 0x1, 0},
+    {2, 3, 2, 0x1, 0},
+    {3, 3, 1, 0x1, 0},
+    // Byte start + 5, two-bit fields (values 0..3).
+    {4, 5, 6, 0x3, 1},
+    {5, 5, 4, 0x3, 0},
+    // Byte start + 6; slot 8 takes the low nibble (0..15).
+    {57, 6, 6, 0x1, 1},
+    {8, 6, 0, 0xF, 0},
+    // Byte start + 7.
+    {6, 7, 6, 0x3, 1},
+    {7, 7, 3, 0x1, 0},
+    // Byte start + 8.
+    {52, 8, 7, 0x1, 1},
+    {53, 8, 5, 0x3, 0},
+    {54, 8, 4, 0x1, 0},
+    {55, 8, 3, 0x1, 0},
+    {56, 8, 2, 0x1, 0},
+  };
+
   public int lastCode = 0;
   /**
    * Starts at 255, the "nothing held" marker, so a release that comes before any press sends no
@@ -82,11 +119,10 @@
     switch (data[start]) {
       case 113: 
         // Date fields are BCD encoded.
-        int year = (data[(start + 4)] >> 4 & 0xF) * 10 + (data[(start + 4)] & 0xF);
-        // Each nibble is one decimal digit, so byte 0x12 gives 1 * 10 + 2 = 12. Month and day are
-        // not zero-padded, so month 3 prints as 3.
-        int month = (data[(start + 5)] >> 4 & 0xF) * 10 + (data[(start + 5)] & 0xF);
-        int day = (data[(start + 6)] >> 4 & 0xF) * 10 + (data[(start + 6)] & 0xF);
+        int year = bcdToInt(data[(start + 4)]);
+        // Month and day are not zero-padded, so month 3 prints as 3.
+        int month = bcdToInt(data[(start + 5)]);
+        int day = bcdToInt(data[(start + 6)]);
         // The label is a fixed prefix with "20", then the two-digit year, month and day, then
         // bytes start + 8..start + 10 printed as signed decimals with no separator; for example,
         // 1, 0, 2 gives V102.
@@ -124,27 +160,7 @@
       case 74: 
         // Twenty-one unsigned bytes, start + 2 through start + 22, go to slots 31..51, so the
         // frame must reach start + 22.
-        CanbusFactory.setSlotValue(31, data[(start + 2)] & 0xFF);
-        CanbusFactory.setSlotValue(32, data[(start + 3)] & 0xFF);
-        CanbusFactory.setSlotValue(33, data[(start + 4)] & 0xFF);
-        CanbusFactory.setSlotValue(34, data[(start + 5)] & 0xFF);
-        CanbusFactory.setSlotValue(35, data[(start + 6)] & 0xFF);
-        CanbusFactory.setSlotValue(36, data[(start + 7)] & 0xFF);
-        CanbusFactory.setSlotValue(37, data[(start + 8)] & 0xFF);
-        CanbusFactory.setSlotValue(38, data[(start + 9)] & 0xFF);
-        CanbusFactory.setSlotValue(39, data[(start + 10)] & 0xFF);
-        CanbusFactory.setSlotValue(40, data[(start + 11)] & 0xFF);
-        CanbusFactory.setSlotValue(41, data[(start + 12)] & 0xFF);
-        CanbusFactory.setSlotValue(42, data[(start + 13)] & 0xFF);
-        CanbusFactory.setSlotValue(43, data[(start + 14)] & 0xFF);
-        CanbusFactory.setSlotValue(44, data[(start + 15)] & 0xFF);
-        CanbusFactory.setSlotValue(45, data[(start + 16)] & 0xFF);
-        CanbusFactory.setSlotValue(46, data[(start + 17)] & 0xFF);
-        CanbusFactory.setSlotValue(47, data[(start + 18)] & 0xFF);
-        CanbusFactory.setSlotValue(48, data[(start + 19)] & 0xFF);
-        CanbusFactory.setSlotValue(49, data[(start + 20)] & 0xFF);
-        CanbusFactory.setSlotValue(50, data[(start + 21)] & 0xFF);
-        CanbusFactory.setSlotValue(51, data[(start + 22)] & 0xFF);
+        writeRawBlock(data, start, RAW_BLOCK_74_SLOT);
         break;
       case 54: 
         // Bit 7 is the direction, the low 7 bits the magnitude.
@@ -155,72 +171,43 @@
         break;
       case 55: 
         // Twenty-one unsigned bytes, start + 2 through start + 22, go to slots 10..30.
-        CanbusFactory.setSlotValue(10, data[(start + 2)] & 0xFF);
-        CanbusFactory.setSlotValue(11, data[(start + 3)] & 0xFF);
-        CanbusFactory.setSlotValue(12, data[(start + 4)] & 0xFF);
-        CanbusFactory.setSlotValue(13, data[(start + 5)] & 0xFF);
-        CanbusFactory.setSlotValue(14, data[(start + 6)] & 0xFF);
-        CanbusFactory.setSlotValue(15, data[(start + 7)] & 0xFF);
-        CanbusFactory.setSlotValue(16, data[(start + 8)] & 0xFF);
-        CanbusFactory.setSlotValue(17, data[(start + 9)] & 0xFF);
-        CanbusFactory.setSlotValue(18, data[(start + 10)] & 0xFF);
-        CanbusFactory.setSlotValue(19, data[(start + 11)] & 0xFF);
-        CanbusFactory.setSlotValue(20, data[(start + 12)] & 0xFF);
-        CanbusFactory.setSlotValue(21, data[(start + 13)] & 0xFF);
-        CanbusFactory.setSlotValue(22, data[(start + 14)] & 0xFF);
-        CanbusFactory.setSlotValue(23, data[(start + 15)] & 0xFF);
-        CanbusFactory.setSlotValue(24, data[(start + 16)] & 0xFF);
-        CanbusFactory.setSlotValue(25, data[(start + 17)] & 0xFF);
-        CanbusFactory.setSlotValue(26, data[(start + 18)] & 0xFF);
-        CanbusFactory.setSlotValue(27, data[(start + 19)] & 0xFF);
-        CanbusFactory.setSlotValue(28, data[(start + 20)] & 0xFF);
-        CanbusFactory.setSlotValue(29, data[(start + 21)] & 0xFF);
-        CanbusFactory.setSlotValue(30, data[(start + 22)] & 0xFF);
+        writeRawBlock(data, start, RAW_BLOCK_55_SLOT);
         
         break;
       case 56: 
-        // Byte start + 3: bit 7 goes to slot 1, bit 3 to slot 58, bit 2 to slot 2 and bit 1 to
-        // slot 3. Byte start + 4 is not read.
-        int[] byte3Value = new int[1];
-            byte3Value[0] = (data[(start + 3)] >> 7 & 0x1);
-            CanbusFactory.setSlotValues(1, byte3Value);
-            CanbusFactory.setSlotValue(58, data[(start + 3)] >> 3 & 0x1);
-            CanbusFactory.setSlotValue(2, data[(start + 3)] >> 2 & 0x1);
-            CanbusFactory.setSlotValue(3, data[(start + 3)] >> 1 & 0x1);
-            int[] byte5Value = new int[1];
-            // Two-bit fields of byte start + 5 (values 0..3): bits 7-6 go to slot 4 and bits 5-4
-            // to slot 5. The & 0x3 mask drops the sign extension of the signed byte.
-            byte5Value[0] = (data[(start + 5)] >> 6 & 0x3);
-            CanbusFactory.setSlotValues(4, byte5Value);
-            CanbusFactory.setSlotValue(5, data[(start + 5)] >> 4 & 0x3);
-
-
-            int[] byte6Value = new int[1];
-            // Byte start + 6: bit 6 goes to slot 57 and the low nibble (0..15) to slot 8.
-            byte6Value[0] = (data[(start + 6)] >> 6 & 0x1);
-            CanbusFactory.setSlotValues(57, byte6Value);
-            CanbusFactory.setSlotValue(8, data[(start + 6)] >> 0 & 0xf);
-            int[] byte7Value = new int[1];
-            // Byte start + 7: bits 7-6 go to slot 6, and bit 3 goes to slot 7.
-            byte7Value[0] = (data[(start + 7)] >> 6 & 0x3);
-
-
-            CanbusFactory.setSlotValues(6, byte7Value);
-            CanbusFactory.setSlotValue(7, data[(start + 7)] >> 3 & 0x1);
-
-            int[] byte8Value = new int[1];
-            // Byte start + 8: bit 7 goes to slot 52, bits 6-5 to slot 53, and bits 4, 3 and 2 to
-            // slots 54, 55 and 56.
-            byte8Value[0] = (data[(start + 8)] >> 7 & 0x1);
-            CanbusFactory.setSlotValues(52, byte8Value);
-            CanbusFactory.setSlotValue(53, data[(start + 8)] >> 5 & 0x3);
-
-
-            CanbusFactory.setSlotValue(54, data[(start + 8)] >> 4 & 0x1);
-            CanbusFactory.setSlotValue(55, data[(start + 8)] >> 3 & 0x1);
-            CanbusFactory.setSlotValue(56, data[(start + 8)] >> 2 & 0x1);
-
-        break;
+        // Packed status bits; STATUS_FIELDS says which bits go to which slot.
+        writeStatusFields(data, start);
+
+        break;
+    }
+  }
+
+
+  /** Decodes one BCD byte. Each nibble is one decimal digit, so 0x12 gives 1 * 10 + 2 = 12. */
+  private static int bcdToInt(byte value) {
+    return (value >> 4 & 0xF) * 10 + (value & 0xF);
+  }
+
+
+  /** Copies the raw block from start + 2 onward, as unsigned bytes, to slots from firstSlot up. */
+  private static void writeRawBlock(byte[] data, int start, int firstSlot) {
+    for (int i = 0; i < RAW_BLOCK_LENGTH; i++) {
+      CanbusFactory.setSlotValue(firstSlot + i, data[(start + 2 + i)] & 0xFF);
+    }
+  }
+
+
+  /** Writes every field of STATUS_FIELDS to its slot, in table order. */
+  private static void writeStatusFields(byte[] data, int start) {
+    for (int[] field : STATUS_FIELDS) {
+      // The mask also drops the sign extension of the signed byte.
+      int value = data[(start + field[1])] >> field[2] & field[3];
+      if (field[4] == 1) {
+        // Each call gets its own array, in case the receiver keeps the reference.
+        CanbusFactory.setSlotValues(field[0], new int[] { value });
+      } else {
+        CanbusFactory.setSlotValue(field[0], value);
+      }
     }
   }
 
@@ -240,7 +227,7 @@
   {
     // Valid slots are 0..58, which covers the highest slot written (58); other requests are
     // dropped silently.
-    if ((startSlot < 0) || (startSlot >= 59)) {
+    if ((startSlot < 0) || (startSlot >= SLOT_COUNT)) {
       return;
     }
     // Sends only the requested slot's current value through ModuleCallbackList.update;
